For enqueued work, WorkSpecMapper reports the next run time exactly as it is calculated from the stored row. When the work is held back, for example by unmet constraints, that moment can already have passed, so a screen showing "next run" displays a time in the past.

Callers should be able to ask for a mapper that reports the current time instead of an overdue one, using either the system clock or a time source of their own. All rows mapped in one call must be measured against the same moment. Callers who do not ask for this must get today's results.

For a row in state ENQUEUED, the mapper passes stored values such as lastEnqueueTime, periodCount and initialDelay to WorkSpec.calculateNextRunTime and uses the result as it comes. Every other state gets Long.MAX_VALUE. The calculation works from when the work was last enqueued, and the mapper never compares its result with the current time. If the work becomes due but cannot start, the row stays enqueued and the calculated moment slips into the past. The value is a correct answer to when the work became eligible, but a misleading answer to when it will run next.

The earliest the work can still run is now, so the useful correction is a lower bound: keep the calculated time if it lies ahead, and otherwise report the current time. coerceAtLeast expresses exactly that. I apply it directly to the result of calculateNextRunTime, inside the ENQUEUED branch, so the Long.MAX_VALUE branch is not involved at all. I could instead raise the value after the if expression, and Long.MAX_VALUE would survive that too, but the bound only has a meaning for a calculated time and reads better next to it.

This has to be optional. Some callers may use the past value to detect late work, and changing it for everyone would take that information away without warning. I therefore give the class a constructor parameter, clock, that defaults to null. Because it is the only parameter and has a default, Kotlin on the JVM still generates a constructor without arguments, so both Kotlin and Java code that creates the mapper with no arguments keeps compiling. When clock is null, the lower bound is Long.MIN_VALUE, and coerceAtLeast with that bound returns every Long unchanged. That avoids a second code path for the default case.

I choose a function over a Boolean flag that would make the mapper call System.currentTimeMillis itself. With a function, a test can supply a fixed time, and an app that already has its own time source can pass it in. Most callers will just want the system clock, though, and passing a Kotlin function from Java is a little clumsy, so the companion object also gets a static factory, withSystemClock. The time source has to count milliseconds since the epoch, because it is compared with the calculated run times, which are probably on that scale; the class comment states this requirement.

The clock is read once at the start of apply, not once per row. Otherwise two overdue rows in the same list could report times a few milliseconds apart, and sorting by next run time would suggest an order that means nothing. With a single reading they report the same value. The reading also happens when input is null, which costs next to nothing, and the result is still null because of the safe call on input.

Suppose the clock returns 5000 and calculateNextRunTime returns 1000 for one enqueued row and 9000 for another. The present code reports 1000 and 9000. A mapper with that clock reports 5000 and 9000, while a mapper without a clock still reports 1000 and 9000. A running row reports Long.MAX_VALUE in every case. If the calculation itself returns Long.MAX_VALUE for an enqueued row, that value also passes through, since no clock reading can exceed it.

A test should pin down those cases with a fixed clock: an overdue enqueued row, a future one, a row in another state, and the same rows through a mapper created without arguments. It should also use a clock that returns a larger number on each call and check that two overdue rows in one list get equal times. The comment above the calculation and the description at the top need to mention the new bound, because both describe how the next run time is obtained.

@@ -1,8 +1,9 @@
 /*
  * Converts WorkManager's stored rows (WorkInfoPojo) into public WorkInfo objects, one per row, and
  * returns null for null input. Each row's fields are copied across, while progress, tags,
- * periodicity and the next run time are derived as shown below. A companion helper rescales a
- * float linearly.
+ * periodicity and the next run time are derived as shown below. Given a clock, the mapper raises
+ * an overdue next run time to the current time. Companion helpers create a mapper that uses the
+ * system clock and rescale a float linearly.
  */
 package talnolor
 
@@ -13,8 +14,22 @@
 import java.util.HashSet
 import java.util.UUID
 
-class WorkSpecMapper : Function<List<WorkSpec.WorkInfoPojo>?, List<WorkInfo>?> {
+/**
+ * Without a clock, enqueued work reports its next run time as calculated, even when that moment
+ * has already passed, for example because the work is waiting for its constraints.
+ *
+ * With a clock, such an overdue time is raised to the current time. The clock is read once per
+ * [apply] call, so all rows of one list are measured against the same moment.
+ *
+ * @param clock returns the current time in milliseconds since the epoch, or null to leave
+ * overdue times as calculated
+ */
+class WorkSpecMapper(
+    private val clock: (() -> Long)? = null
+) : Function<List<WorkSpec.WorkInfoPojo>?, List<WorkInfo>?> {
     override fun apply(input: List<WorkSpec.WorkInfoPojo>?): List<WorkInfo>? {
+        // Long.MIN_VALUE leaves every calculated time as it is.
+        val earliestRunTime: Long = clock?.invoke() ?: Long.MIN_VALUE
         return input?.map { pojo ->
             val progress: Data = if (pojo.progress.isNotEmpty()) {
                 pojo.progress[0]
@@ -30,8 +45,8 @@
                     pojo.intervalDuration,
                     pojo.flexDuration
                 ) else null
-            // Only enqueued work gets a computed next run time, and any other state reports
-            // Long.MAX_VALUE.
+            // Only enqueued work gets a computed next run time, which is never earlier than
+            // earliestRunTime. Any other state reports Long.MAX_VALUE.
             val nextScheduleTimeOverride =
                 if (pojo.state === WorkInfo.State.ENQUEUED) {
                     WorkSpec.calculateNextRunTime(
@@ -43,7 +58,7 @@
                         pojo.periodCount,
                         pojo.intervalDuration != 0L,
                         pojo.initialDelay, pojo.flexDuration, pojo.intervalDuration, pojo.nextScheduleTimeOverride
-                    )
+                    ).coerceAtLeast(earliestRunTime)
                 } else {
                     Long.MAX_VALUE
                 }
@@ -57,6 +72,13 @@
 
     companion object {
         /**
+         * Creates a mapper that raises overdue next run times to the system clock's current time,
+         * read whenever a list is mapped.
+         */
+        @JvmStatic
+        fun withSystemClock(): WorkSpecMapper = WorkSpecMapper { System.currentTimeMillis() }
+
+        /**
          * For value 5, offset 1, scale 2 and base 10 the result is (5 - 1) * 2 + 10 = 18.
          */
         @JvmStatic
